The product image gallery on the goods detail page cannot be refreshed with a new set of images. The only way is to change the caller's list and redraw every row. Taps also report the position a row had when it was last bound, so after images are inserted, removed or reordered, a tap can open the wrong image. Every bind also leaves an old click subscription undisposed. The gallery should accept a new list of image URLs and update only the rows that changed. Taps must always report the row's current position.

Today the adapter keeps a reference to the caller's ArrayList and has no way to receive a new set of URLs. A caller that wants to show different images has to mutate that list and call one of the notify methods itself. In practice that means notifyDataSetChanged, which rebinds every row and restarts every Glide load even when most URLs are unchanged.

The click wiring sits in onBindViewHolder. It subscribes RxView.clicks on holder.itemView with an 800 ms throttleFirst, and the lambda captures the bind-time position parameter. Two weaknesses follow. First, the index reported to onItemClick is frozen at bind time. RecyclerView does not rebind a row just because it moved, so any fine-grained update leaves rows reporting stale positions. Second, every bind creates a new subscription and drops the Disposable on the floor. The new subscription replaces the view's click listener, but the earlier observer is never disposed.

The feature I want is a public method on the adapter that takes a List<String>. It computes what changed between the current URLs and the new ones, refills the adapter's list, and dispatches precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does exactly this, and the module already depends on that artifact for RecyclerView itself, so it is the natural tool. The callback compares URLs with TextUtils.equals, which is already imported and treats two nulls as equal. For contents the same comparison is enough, because a row's whole content is its URL.

I refill the existing list in place with clear and addAll rather than swapping the field for a fresh list. The constructor comment promises that the adapter shows the caller's list. The detail activity builds the adapter from its own imageUrls and probably still mutates that list elsewhere. Replacing the reference would silently detach the two. The method first copies both the current contents and the incoming list. That protects the case where a caller passes the adapter's own list back in, where clear would otherwise wipe the new data before it is read. A null argument is treated as an empty list. The diff runs before the list is touched, so the snapshots are consistent, and dispatchUpdatesTo runs after the refill so the bind calls see the new data.

Fine-grained notifications make the stale click position a real bug rather than a latent one. Take [a, b, c] updated to [b, c]. DiffUtil reports one removal at position 0, and the rows for b and c are shifted but not rebound. Under the present lines, tapping b calls onItemClick(1), which was b's old index and is now c. Under the new lines, the click handler asks the holder for getAdapterPosition at the moment of the click and gets 0, which is b. Similarly, moving from [a, b] to [b, a] is a single move with no rebind. Without the change the reports would be swapped.

So the click lambda captures the holder instead of the position, and dispatchItemClick looks the index up when the click arrives. I use getAdapterPosition rather than getBindingAdapterPosition because I have not confirmed the RecyclerView version in use. The older call exists in every version and this adapter is never nested in a ConcatAdapter. If the row has just been removed, the lookup returns RecyclerView.NO_POSITION. That click is dropped just like one with no listener set, instead of passing -1 to the listener. The method's doc comment changes to say so.

For the subscription leak, the holder gets a field holding its click Disposable and a small method that disposes and nulls it. On each bind the previous subscription is disposed before the new one is stored. The adapter also overrides onViewRecycled to dispose it, so a row sitting in the pool keeps no subscription to a detached listener. Disposing an RxView click subscription clears the view's OnClickListener, which is harmless because the next bind installs a fresh one.

I considered the other obvious shape: subscribe once in onCreateViewHolder and never touch clicks in bind. It avoids resubscribing, but it needs an adapter-level place to dispose all subscriptions, and onDetachedFromRecyclerView is awkward if the adapter is reattached while pooled holders survive. Subscribing per bind while always disposing the previous subscription keeps the lifecycle local to the holder and matches where the file already does the work. The throttle window still restarts on rebind, as it does today.

The Glide part of onBindViewHolder stays as it is. Empty or null URLs still clear the request and the drawable, and non-empty ones still get the resize query. DiffUtil only triggers binds for rows whose URL changed or that were inserted, so unchanged images are not reloaded. The new imports are DiffUtil, java.util.List and RxJava 3's Disposable. RxJava 3 is already on the classpath because RxView.clicks in rxbinding4 returns an RxJava 3 Observable. The constructor comment gains a sentence pointing at the new way to change the images.

Tests should pin down several cases. Updating [a, b, c] to [b, c] yields one removal and a tap on b reports 0. Passing the adapter's own list back in keeps its contents. Passing null empties the gallery. An identical list dispatches no notifications. A recycled holder no longer holds a live click subscription. A tap on a row removed before the click is delivered does not reach the listener.

Existing callers keep working. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount are unchanged. A caller that still mutates its own list and calls notifyDataSetChanged sees the same images as before. The only observable difference for such a caller is that the reported index now reflects the row's current position.

@@ -14,13 +14,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Unit;
 
 import org.brarivio.happyvalley.R;
@@ -34,7 +37,8 @@
 
     public GoodsImageAdapter(ArrayList<String> imageUrls, Context context) {
         // Keeps the caller's list reference, so later changes to that list are shown only after
-        // the adapter is notified.
+        // the adapter is notified. updateImageUrls refills this same list and notifies only the
+        // rows that changed.
         this.imageUrls = imageUrls;
         this.context = context;
     }
@@ -45,6 +49,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown images with newUrls and notifies only the rows that were inserted, removed,
+     * moved or changed. The adapter's list is refilled in place, so a caller holding it sees the new
+     * content too. A null list empties the gallery.
+     */
+    public void updateImageUrls(List<String> newUrls) {
+        final List<String> oldUrls = new ArrayList<>(imageUrls);
+        final List<String> nextUrls = newUrls == null ? new ArrayList<String>() : new ArrayList<>(newUrls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), nextUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row's content is its URL alone.
+                return TextUtils.equals(oldUrls.get(oldItemPosition), nextUrls.get(newItemPosition));
+            }
+        });
+        imageUrls.clear();
+        imageUrls.addAll(nextUrls);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,17 +101,20 @@
             Glide.with(this.context).load(_url).into(holder.imageView);
         }
 
-        // Throttled item clicks
-        RxView.clicks(holder.itemView)
-                .throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(click -> dispatchItemClick(position, click));
+        // Throttled item clicks. The holder's previous subscription is disposed first, and the
+        // position is looked up when the click arrives, because rows moved by an update are not rebound.
+        holder.disposeClicks();
+        holder.clickDisposable = RxView.clicks(holder.itemView)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(click -> dispatchItemClick(holder, click));
     }
 
     /**
-     * Runs for each click that gets through throttleFirst; the index is the position captured when
-     * the row was bound, and with no listener set the click is dropped.
+     * Runs for each click that gets through throttleFirst; the index is the holder's current adapter
+     * position, and the click is dropped when no listener is set or the row is no longer in the adapter.
      */
-    private void dispatchItemClick(final int i, Unit event) throws Throwable {
-        if (listener != null) {
+    private void dispatchItemClick(final ImageViewHolder holder, Unit event) throws Throwable {
+        final int i = holder.getAdapterPosition();
+        if (listener != null && i != RecyclerView.NO_POSITION) {
             listener.onItemClick(i);
         }
     }
@@ -86,6 +128,13 @@
         return new ImageViewHolder(view2);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no subscription to its old click listener.
+        holder.disposeClicks();
+    }
+
 
 
     @Override
@@ -95,6 +144,16 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // Subscription to this row's throttled clicks, replaced on every bind.
+        private Disposable clickDisposable;
+
+        void disposeClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
+
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder and reused on every bind of that holder.
